The progress list gets out of step with the server in several ways. Returning from editing an entry only asks for entries newer than the first one, so the edited entry keeps showing its old contents. The pull-to-refresh spinner is never stopped. Load more keeps querying after the last page. A pull and a load more can overlap. A delete removes whatever now sits at the tapped index, even if the list has shifted. Deleting the last entry leaves an empty list instead of the tip. The list should always show what the server holds.

Today every query goes through a parameterless requestProgress that sends whatever the flag and itemId fields hold. Callers set those fields first. The pull-to-refresh listener and onActivityResult both set flag "0" with the first item's id. The load-more listener sets flag "1" with the last item's id, and bindView relies on the initial values "0" and "0". On an ok answer the returned items are inserted at the top when the captured flag was "0" and appended otherwise. Then the adapter is notified and the list or the acp_ll_tip view is shown.

The weakest spot is the return from the add/edit screen. The comment in onItemClick says the shared EDIT_OK request code makes an edit trigger the refresh, but a refresh only asks for items newer than the first one. Take items with ids 15, 12 and 9, where the user edits 12. On return the query is flag "0" with itemId "15". The server probably answers with nothing newer, so item 12 stays on screen with its old text until the activity is recreated. Only a query for the first page, with results that replace the list, can show the edit. That query already exists in practice: bindView sends flag "0" with itemId "0", and the class comment calls that the first query.

So I want requestProgress to take a mode instead of reading fields the caller prepared. There are three modes. MODE_REFRESH sends flag "0" with the first item's id and puts the answer on top. MODE_LOAD_MORE sends flag "1" with the last item's id and appends. MODE_RELOAD sends flag "0" with itemId "0", clears the list and fills it with the answer. The method still writes the flag and itemId fields before posting, so the wire format stays the same. The server sees exactly the pairs it saw before. Only the choice of pair and what happens to the answer move into one place. Moving the switch inside the method also removes two copies of the same if/else from the refresh listener and onActivityResult.

I could have left requestProgress alone and had onActivityResult clear cadreProgressItems before a flag "0"/itemId "0" query. That has two problems. It blanks the screen while waiting, and if the request fails the user is left with an empty list. Clearing only inside the ok branch of a reload keeps the old entries visible until the new page is there.

The second gap is that nothing ever ends a query visually. The SwipeRefreshLayout spinner started by a pull is never switched off. I call recyclView.setRefreshing(false) in both the ok/not-ok response path and the error path.

The third gap is the end of the list. Nothing records that the server has run out of older entries, so each scroll to the bottom sends another flag "1" query with the same last id. I add a hasMore flag, set after every load more or full reload to whether the answer held at least rowsperPage items. With the page size "10", a load more answered with three items sets hasMore to false, and later load-more calls return without posting. A refresh leaves hasMore alone, because newer items say nothing about older pages. A full reload recomputes it, so after an edit, or after the first query, the end of the list is decided again from a fresh first page.

Overlap is the fourth gap. The old code already captured requestFlag because a pull could change the flag field while a load more was in flight. That protects where results go, but two queries can still run at once. For example, a refresh and a load more can both post, and a second pull during a slow refresh posts the same newer-than-15 query twice and inserts its answer twice. An isLoading flag makes requestProgress drop a refresh or load more that arrives while one is running. A dropped refresh also clears its spinner.

A full reload is different, because it comes from a finished edit and must not be lost. It sets reloadPending instead, and a small helper runs it once the running query answers, on success or on error. If the query in flight was a load more, its pages are briefly appended and then replaced by the reload. That is acceptable.

Two edge cases at the empty list need a decision. A refresh on an empty list already sends flag "0" with itemId "0", the same request as a full reload. So I map that refresh to MODE_RELOAD up front, which also lets it set hasMore. The request leaving the device does not change. A load more on an empty list used to resend the last remembered itemId, as its comment says. Now there is no last item to anchor a page on, so it does nothing. That can only happen after every shown entry has been deleted, and a pull then brings the first page back.

The delete callback has a related bug. It removes cadreProgressItems.remove(position) with the index captured when the delete icon was tapped, but the list can change before the server answers. With items 15, 12 and 9, the user taps delete on 9 at position 2. A refresh then inserts 18 on top, so the list becomes 18, 15, 12, 9, and remove(2) takes out 12 while 9 stays. After the change, a full reload replaces the list with new objects, so shifted positions become even more likely. I remove by the deleted item's id instead, with a removeItemById helper that finds the first entry whose getId() equals it. If a reload has already dropped the entry, nothing is removed, which is right. The position parameter stays in the listener signature because the adapter's interface defines it.

The delete path also never updates visibility. Deleting the only entry leaves an empty recycler on screen and no tip. I pull the existing show/hide block out of the response handler into updateVisibility and call it after a successful delete as well as after every ok query. The conditions stay the same: fewer than one item shows acp_ll_tip and hides the list.

The comments have to follow. The class comment says requestProgress sends whatever callers last put in the fields and that the edit return runs a refresh-style query. Both become false, so I rewrite it to describe the three modes, the single running query and the pending reload. The itemId and rowsperPage field comments gain the reload case and the end-of-list rule. The comment in onItemClick now says the return triggers a full reload. The comment in onActivityResult keeps its note that the resultCode is not checked, because I do not change that, and explains why a refresh is not enough. The ids 15, 12 and 9 example moves from the refresh listener into requestProgress and gains the reload pair.

Error handling and texts do not change. The "删除成功" and "网络异常，请稍后重试" toasts and the message element used on a non-ok answer stay as they are. A non-ok or failed reload leaves the list untouched.

A test should pin down several things. Editing item 12 and returning sends flag "0" with itemId "0" and replaces 15, 12 and 9 with the server's page. A pull during a running query posts nothing and stops its spinner. A reload asked for during a running query is posted right after that query answers. A load more answered with fewer than ten items stops further load-more posts, and a later reload answered with ten items allows them again. A delete confirmed after a refresh has inserted 18 removes id 9, not the item at index 2. Deleting the last remaining entry shows the tip.

@@ -3,11 +3,14 @@
  * dialog, and opens AddCadreProgressActivity to add a new entry or edit a tapped one. initView
  * wires the adapter, the pull-to-refresh listener and the load-more listener around the shared
  * cadreProgressItems list, and bindView creates mHttpProxy and sends the first query. Every query
- * goes through requestProgress, which sends whatever values the caller last put in the flag and
- * itemId fields, so callers set those fields first. mHttpProxy exists only after bindView, and
- * both requestProgress and the delete call use it. When the add/edit screen returns under EDIT_OK,
- * a refresh-style query runs again, and the list or the empty tip is shown depending on whether
- * any items remain.
+ * goes through requestProgress with one of three modes: a refresh asks for the items newer than
+ * the first one, a load more asks for the items older than the last one, and a full reload asks
+ * for the first page again and replaces the list with it. requestProgress sets the flag and
+ * itemId fields itself from the mode. Only one query runs at a time; a full reload asked for
+ * meanwhile runs as soon as the running one answers. mHttpProxy exists only after bindView, and
+ * both requestProgress and the delete call use it. When the add/edit screen returns under
+ * EDIT_OK, a full reload runs, so edited entries show their new contents, and the list or the
+ * empty tip is shown depending on whether any items remain.
  */
 package com.meldevo.usercenter.workplatformnew;
 
@@ -68,15 +71,36 @@
      */
     private  String flag = "0";//加载更多标识
     /**
-     * Id of the first item on a refresh and of the last item on load more, or "0" when a refresh
-     * starts with an empty list.
+     * Id of the first item on a refresh and of the last item on load more, or "0" on a full
+     * reload. requestProgress sets it together with flag just before each post.
      */
     private String itemId="0";//最后一条数据ID
     /**
-     * Page size, sent as a string on every query.
+     * Page size, sent as a string on every query. A load more or full reload that returns fewer
+     * items than this marks the end of the list.
      */
     private String rowsperPage="10";//每页条数
     private Dialog mDeleteConfirmDialog;
+    /**
+     * Query modes for requestProgress. MODE_REFRESH sends flag "0" with the first item's id,
+     * MODE_LOAD_MORE sends flag "1" with the last item's id, and MODE_RELOAD sends flag "0" with
+     * itemId "0" and replaces the whole list with the answer.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_RELOAD = 2;
+    /**
+     * True while a query waits for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load more or full reload returns less than a page; load more is skipped then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a full reload is asked for while another query runs.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -112,10 +136,13 @@
                                     public void onResponse(RequestReponse result) {
                                         if("ok".equals(result.getResult())){
                                             CustomToast.showToast(CadreProgressActivity.this,"删除成功");
-                                            // Removes by the index captured when delete was
-                                            // tapped, and only after the server answers "ok".
-                                            cadreProgressItems.remove(position);
+                                            // Removes the entry with the deleted id, and only
+                                            // after the server answers "ok"; the index captured
+                                            // when delete was tapped may be stale by now, since a
+                                            // refresh or reload can change the list meanwhile.
+                                            removeItemById(cadreProgressItem.getId());
                                             adapter.notifyDataSetChanged();
+                                            updateVisibility();
                                         }else{
                                             // Shows element 1 of the server's message list as the
                                             // failure text.
@@ -143,7 +170,7 @@
                 Intent intent = new Intent(CadreProgressActivity.this,AddCadreProgressActivity.class);
                 intent.putExtra(INTENT_CADREPROGRESSITEM, cadreProgressItem);
                 // Uses the same request code as the add button, so returning from an edit also
-                // triggers the refresh in onActivityResult.
+                // triggers the full reload in onActivityResult, which shows the edited contents.
                 startActivityForResult(intent, EDIT_OK);
             }
         });
@@ -152,15 +179,7 @@
         recyclView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: with items whose ids are 15, 12 and 9, a refresh sends flag "0" with
-                // itemId "15", and load more sends flag "1" with itemId "9".
-                flag="0";
-                if (cadreProgressItems.size() > 0) {
-                    itemId = cadreProgressItems.get(0).getId();
-                } else {
-                    itemId = "0";
-                }
-                requestProgress();
+                requestProgress(MODE_REFRESH);
             }
         });
 
@@ -169,57 +188,125 @@
         recyclView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                requestProgress(MODE_LOAD_MORE);
+            }
+        });
+    }
+
+    //请求列表
+    private void requestProgress(int requestedMode) {
+        // A refresh on an empty list sends the same query as a full reload (flag "0", itemId
+        // "0"), so it is treated as one and also decides whether more pages exist.
+        final int mode = (requestedMode == MODE_REFRESH && cadreProgressItems.isEmpty())
+                ? MODE_RELOAD : requestedMode;
+        if (isLoading) {
+            if (mode == MODE_RELOAD) {
+                // Runs once the query in flight has answered.
+                reloadPending = true;
+            } else if (mode == MODE_REFRESH) {
+                recyclView.setRefreshing(false);
+            }
+            return;
+        }
+        if (mode == MODE_LOAD_MORE && (!hasMore || cadreProgressItems.isEmpty())) {
+            // Nothing older to ask for, or no last item to anchor the page on.
+            return;
+        }
+        // Example: with items whose ids are 15, 12 and 9, a refresh sends flag "0" with itemId
+        // "15", a load more sends flag "1" with itemId "9", and a full reload sends flag "0" with
+        // itemId "0".
+        switch (mode) {
+            case MODE_REFRESH:
+                flag = "0";
+                itemId = cadreProgressItems.get(0).getId();
+                break;
+            case MODE_LOAD_MORE:
                 flag = "1";
-                // With an empty list, itemId keeps whatever value it last had.
-                if (cadreProgressItems.size() > 0) {
-                    itemId = cadreProgressItems.get(cadreProgressItems.size() - 1).getId();
-                }
-                requestProgress();
-            }
-        });
-    }
-
-    //请求列表
-    private void requestProgress() {
+                itemId = cadreProgressItems.get(cadreProgressItems.size() - 1).getId();
+                break;
+            default:
+                flag = "0";
+                itemId = "0";
+                break;
+        }
+        isLoading = true;
         queryCadreYouthProgressRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         queryCadreYouthProgressRequest.setFlag(flag);
         queryCadreYouthProgressRequest.setItemId(itemId);
         queryCadreYouthProgressRequest.setRowsPerPage(rowsperPage);
-        // The flag field can be changed by another listener before this response arrives, so the
-        // value sent is captured here and decides where the results are inserted.
-        final String requestFlag = flag;
         mHttpProxy.post(queryCadreYouthProgressRequest, new HttpProxy.OnResponse<QueryCadreYouthProgressResponse>() {
             @Override
             public void onResponse(QueryCadreYouthProgressResponse result) {
+                isLoading = false;
+                recyclView.setRefreshing(false);
                 if("ok".equals(result.getResult())){
+                    List<? extends CadreProgressItem> list = result.getCadreYouthProgressList();
+                    int count = list == null ? 0 : list.size();
+                    if (mode == MODE_RELOAD) {
+                        // Replaces everything, so edited entries show their new contents.
+                        cadreProgressItems.clear();
+                    }
                     // A null or empty list adds nothing, but the adapter is still notified and
                     // visibility is still updated below.
-                    if(result.getCadreYouthProgressList()!=null && result.getCadreYouthProgressList().size()>0){
-                        // A refresh (flag "0") answers the items newer than the first one, so they
-                        // go on top; a load more appends the older ones at the end.
-                        cadreProgressItems.addAll("0".equals(requestFlag) ? 0 : cadreProgressItems.size(),
-                                result.getCadreYouthProgressList());
+                    if (count > 0) {
+                        // A refresh answers the items newer than the first one, so they go on
+                        // top; a load more appends the older ones at the end.
+                        cadreProgressItems.addAll(mode == MODE_LOAD_MORE ? cadreProgressItems.size() : 0,
+                                list);
+                    }
+                    if (mode != MODE_REFRESH) {
+                        // A refresh only brings newer items and says nothing about older pages.
+                        hasMore = count >= Integer.parseInt(rowsperPage);
                     }
                     adapter.notifyDataSetChanged();
-
-                    //判断显示
-                    if (cadreProgressItems.size()<1) {
-                        recyclView.setVisibility(View.GONE);
-                        findViewById(R.id.acp_ll_tip).setVisibility(View.VISIBLE);
-                    } else {
-                        recyclView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.acp_ll_tip).setVisibility(View.GONE);
-                    }
+                    updateVisibility();
                 }else{
                     CustomToast.showToast(CadreProgressActivity.this,result.getMessage().get(1));
                 }
+                runPendingReload();
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                isLoading = false;
+                recyclView.setRefreshing(false);
                 CustomToast.showToast(CadreProgressActivity.this,"网络异常，请稍后重试");
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Runs a full reload that was asked for while another query was in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestProgress(MODE_RELOAD);
+        }
+    }
+
+    //判断显示
+    private void updateVisibility() {
+        if (cadreProgressItems.size()<1) {
+            recyclView.setVisibility(View.GONE);
+            findViewById(R.id.acp_ll_tip).setVisibility(View.VISIBLE);
+        } else {
+            recyclView.setVisibility(View.VISIBLE);
+            findViewById(R.id.acp_ll_tip).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it sits in the list now.
+     */
+    private void removeItemById(String id) {
+        for (int i = 0; i < cadreProgressItems.size(); i++) {
+            if (id != null && id.equals(cadreProgressItems.get(i).getId())) {
+                cadreProgressItems.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -231,7 +318,7 @@
     public void bindView() {
         // The proxy must exist before requestProgress or the delete call runs.
         mHttpProxy = new HttpProxy(this);
-        requestProgress();
+        requestProgress(MODE_RELOAD);
     }
 
     @Override
@@ -254,17 +341,12 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The refresh runs for this request code no matter which resultCode the add/edit screen
-        // returned.
+        // The full reload runs for this request code no matter which resultCode the add/edit
+        // screen returned; a refresh alone would only bring newer items and leave edited ones
+        // showing their old contents.
         switch (requestCode) {
             case EDIT_OK:
-                flag="0";
-                if (cadreProgressItems.size() > 0) {
-                    itemId = cadreProgressItems.get(0).getId();
-                } else {
-                    itemId = "0";
-                }
-                requestProgress();
+                requestProgress(MODE_RELOAD);
                 break;
         }
     }
